The picker sheet's composable body is harder to read than it needs to be. Its invoke method mixes argument unpacking with the actual forwarding to the bottom sheet. It copies two fields into locals for no reason and buries an unexplained numeric flag word in the middle. The constructor comment also claims the parameters mirror the fields, but the trailing altParam is never stored. I want the forwarding to be obviously "every captured value, in order". The flag word should have a name, and the comments should be accurate. Behaviour must stay exactly as it is.

Right now invoke does three things in one block. It casts the first argument to a Composer. It calls getClass on the second argument cast to Integer, which fails on null or on a non-Integer. Then it builds a call to CallAVetPickerBottomSheet. Along the way it computes key from updateChangedFlags(113442823). It also copies listener into pickerListener and destination into callDestinations before passing them on. The other eight captured fields go in directly by name. So two of the ten forwarded values look different from the rest, even though they are the same kind of thing.

That mismatch cuts against the comment that guards this call. The comment warns that swapping onDismiss with onConfirm, or pickerRoute with title, would compile but change behaviour. The easiest way to check for that mistake is to read the argument list against the field declarations and see the same names in the same order. The two aliases break that reading for no benefit. The fields are final, so reading them directly gives exactly what the locals held.

The literal 113442823 is the other rough spot. The comment above it says the same constant goes to the sheet whatever the caller passed. That is a property of the number, not of this particular call site. I want to name it as a private static final int beside the fields, and move that explanation onto the constant. I am not caching the result of updateChangedFlags. The call still happens on every invoke with the same input it gets today. Only the literal gets a name. Keeping the call in place also keeps the order of side effects identical.

I also want to separate the Function2 plumbing from the rendering. Invoke will keep the Composer cast and the Integer check, in that order, and then hand off to a private render method that takes the Composer. Render holds the argument-order comment and the single forwarding call. I considered folding the check on obj2 into render, or dropping it. But it is what turns a null or wrong-typed second argument into an exception before anything renders. Keeping it in invoke, ahead of render, keeps that failure and its timing unchanged.

The constructor comment needs mending. It says the parameter order mirrors the field order. That holds for the first ten parameters, but altParam is an eleventh parameter with no field. I will say that plainly and note that it is accepted for existing callers but not stored. The constructor signature stays as it is, because other code probably constructs this class with all eleven arguments. Removing or reordering a parameter would break those calls silently wherever the types line up. There is also a stray blank line between onConfirm and listener that splits the field list for no reason. Closing it makes the field list read as one unit that matches the argument list.

Consider an example. With a Composer c and obj2 equal to 0, the current code calls CallAVetPickerBottomSheet with the ten fields in declaration order, then c, then updateChangedFlags(113442823), then 0. With obj2 equal to 7 it makes exactly the same call, since obj2 is only type-checked. After the change, both inputs still lead to that identical call. The ninth and tenth captured values are now read from listener and destination rather than from copies of them. With obj2 null, the current code throws from the getClass call before touching the sheet, and so does the new code. With obj2 a String, a ClassCastException is thrown first in both versions.

Nothing outside this class should notice the difference. The public fields keep their names, types and order. The constructor keeps its exact parameter list. Invoke keeps its signature and still returns Unit.INSTANCE. The new method and constant are private. The header comment says only the composer varies between calls. That stays true, because render receives nothing but the composer and reads everything else from final fields.

A test should pin down that invoke forwards all ten fields in declaration order, especially the two Function0 values and the two Strings. It should also check that the flag word passed on is updateChangedFlags of the same constant whatever integer is given as the second argument. And it should check that a null or non-Integer second argument still throws before the sheet is invoked.

I am deliberately not touching the expanded field's comment, the class javadoc or the header comment. All three remain accurate after the change, and rewording them would only add noise.

@@ -33,13 +33,18 @@
     public final Function0 onDismiss;
     public final SheetState sheetState;
     public final Function0 onConfirm;
-
     public final PickerListener listener;
     public final CallDestinations.Picker destination;
 
     /**
-     * Parameter order here mirrors the field order and the order in which values are forwarded to
-     * the bottom sheet.
+     * Changed-flags word handed to updateChangedFlags before every call to the bottom sheet. It never
+     * depends on the flags the caller passes to invoke.
+     */
+    private static final int SHEET_CHANGED_FLAGS = 113442823;
+
+    /**
+     * The first ten parameters mirror the field order and the order in which values are forwarded to
+     * the bottom sheet. altParam is accepted for existing callers but not stored.
      */
     public PickerScreenContent(MutableState state, String pickerRoute, String title, NavHostController navController, boolean expanded, Function0 onDismiss, SheetState sheetState, Function0 onConfirm, PickerListener listener, CallDestinations.Picker destination, int altParam) {
         this.state = state;
@@ -58,17 +63,22 @@
     public Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The same constant goes to CallAVetPickerBottomSheet on every call, whatever the caller passed.
-        int key = RecomposeScopeImplKt.updateChangedFlags(113442823);
-        PickerListener pickerListener = listener;
-        CallDestinations.Picker callDestinations = destination;
-        // Argument order must match the callee's parameter list exactly: the ten captured values,
-        // then the composer, the flag word and 0. Two Function0 values and two Strings sit among
-        // them, so swapping onDismiss with onConfirm, or pickerRoute with title, would still
-        // compile but change behaviour.
-        CallAVetPickerBottomSheetKt.CallAVetPickerBottomSheet(
-                state, pickerRoute, title, navController, expanded, onDismiss, sheetState, onConfirm, pickerListener, callDestinations, $composer, key, 0
-        );
+        render($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the captured values to CallAVetPickerBottomSheet. The flag word is the same on every
+     * call, whatever the caller passed to invoke.
+     */
+    private void render(Composer $composer) {
+        // Argument order must match the callee's parameter list exactly: the ten captured values in
+        // field order, then the composer, the flag word and 0. Two Function0 values and two Strings
+        // sit among them, so swapping onDismiss with onConfirm, or pickerRoute with title, would
+        // still compile but change behaviour.
+        CallAVetPickerBottomSheetKt.CallAVetPickerBottomSheet(
+                state, pickerRoute, title, navController, expanded, onDismiss, sheetState, onConfirm, listener, destination,
+                $composer, RecomposeScopeImplKt.updateChangedFlags(SHEET_CHANGED_FLAGS), 0
+        );
+    }
 }
